GradientIcon ignores the space it is given. The icon is always painted at the bitmap's own pixel size from the top-left corner, so a larger area stays partly empty and a smaller one is overrun. It also keeps showing the first icon and colors when a caller later passes different ones. The icon should fit the area it gets, centered, undistorted and with the gradient spanning the whole icon, and it should follow changed inputs. Where no size is given, it should reserve its intrinsic size in the layout, so that neighbours no longer overlap it.

There are two separate faults here, and both come from values that are fixed too early. The Canvas block draws a Rect from Offset.Zero to the width and height of imageBitmap and never reads the size of the canvas. The bitmap, the shaders and the paint are each created in a remember call without keys, so they are computed in the first composition and never again while the composable stays in place.

Take a 48x48 pixel bitmap on a 96x96 pixel canvas. Today the rectangle runs from (0,0) to (48,48), so the icon covers the top-left quarter and the rest is blank. On a 24x24 canvas the same rectangle is drawn, and because Canvas does not clip by itself, the icon spills 24 pixels past the right and bottom edges. With a uniform scale of min(size.width / iconWidth, size.height / iconHeight), the first case gives 2 and the second gives 0.5, so the icon exactly fills each canvas.

A canvas with other proportions needs the leftover space handled. For the same bitmap on a 96x48 canvas, the scale is min(2, 1), which is 1. The left offset is (96 - 48) / 2 = 24 and the top offset is 0, so the icon sits in the middle at its own size. Using separate factors for the two axes would fill the area completely, but it would stretch the silhouette, which is rarely wanted for an icon.

I apply the scale as a canvas transform instead of rebuilding the shaders for each size. The image shader and the gradient are both expressed in bitmap pixels, and the paint combines them, so they have to stay aligned. If the rectangle, the mask and the gradient all pass through one transform, they cannot drift apart. The gradient's end point at (48,48) lands on (96,96) in the doubled case, so the last color still meets the bottom-right corner of the icon. The order matters: the translation comes first, and the scale then uses Offset.Zero as its pivot, because the default pivot is the center and would shift the result.

The alternative is to rasterize the drawable at the size of the canvas. That would give sharper edges for vector drawables shown much larger than their intrinsic size. However, the canvas size is only known after layout, so the bitmap and both shaders would have to move out of composition and be rebuilt at every size change, including each frame of a size animation. I prefer to keep one bitmap per resource and accept some softness at large scales. Since the bitmap is now resampled, I also set filterQuality on the paint explicitly, so that scaled edges are interpolated and do not turn blocky.

Fitting to the canvas creates a new problem for callers that give no size. Canvas then measures to zero when the parent imposes no minimum, and today the icon still appears only because it draws outside those bounds. With the new scale it would be 0 and the icon would vanish. I therefore append a size taken from the bitmap, converted from pixels to dp, after the caller's modifier. A fixed size from the caller still wins, because the inner size is coerced into the incoming constraints. An unsized icon gets a scale of 1 and offsets of 0, so its pixels stay where they are, but it now occupies real space and its siblings may move.

Some combinations deserve a thought. If a caller fixes only the width, the height comes from the bitmap, so the icon is limited by that height and centered horizontally. An explicit size of zero now draws nothing, which is what such a size asks for. Drawables without an intrinsic size are still passed to toBitmap without dimensions, so I leave their behavior alone.

For the stale inputs, each remember call gets the values its block reads as keys. The bitmap depends on context and drawableRes, the gradient on imageBitmap and colors, and the combined shader and the paint follow from those. If colors changes from red and blue to green and yellow, the gradient is still red and blue today. With the keys, the gradient, the combined shader and the paint are rebuilt while the bitmap is reused. Lists are compared by content, so a fresh but equal list costs nothing, whereas a mutable list changed in place is still not noticed.

A test should render a square icon on canvases of twice, half and unequal dimensions and check which pixels are covered, including the centered offset. It should also change drawableRes and colors on a composed icon and expect new pixels. Finally, it should measure an icon without a size modifier and expect the bitmap's dimensions.

@@ -2,8 +2,9 @@
  * Paints a drawable resource as a silhouette filled with a diagonal linear gradient. The drawable
  * is rasterized once into a bitmap and wrapped in an image shader. That shader is combined with a
  * gradient running from the bitmap's top-left to bottom-right corner. The combined shader is set
- * on a paint that fills a bitmap-sized rectangle. Every object is built in remember with no keys,
- * so it is kept across recompositions.
+ * on a paint that fills a bitmap-sized rectangle, which is scaled to fit the canvas and centered
+ * in it. Every object is built in remember, keyed on what it is made from, so it is kept across
+ * recompositions until the icon or the colors change.
  */
 package com.ralvevex.barbershop.ui
 
@@ -12,20 +13,25 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.min
 
 @Composable
 fun GradientIcon(
@@ -34,15 +40,15 @@
     colors: List<Color>,
 ) {
     val context = LocalContext.current
-    val imageBitmap = remember {
-        // toBitmap uses the drawable's intrinsic size, which fixes the pixel size of everything
-        // drawn below; the !! throws if the resource cannot be loaded.
+    val imageBitmap = remember(context, drawableRes) {
+        // toBitmap uses the drawable's intrinsic size. The shaders below are built for that size
+        // and scaled when drawn; the !! throws if the resource cannot be loaded.
         ContextCompat.getDrawable(context, drawableRes)!!.toBitmap().asImageBitmap()
     }
 
-    val imageShader = remember { ImageShader(imageBitmap) }
+    val imageShader = remember(imageBitmap) { ImageShader(imageBitmap) }
 
-    val gradientRadialShader = remember {
+    val gradientRadialShader = remember(imageBitmap, colors) {
         // The gradient spans the bitmap diagonal. For example, a 48x48 bitmap runs from (0,0) to
         // (48,48), so the first color sits at the top-left and the last at the bottom-right.
         LinearGradientShader(
@@ -53,7 +59,7 @@
     }
 
     // Keeps the gradient only where the icon's pixels are opaque
-    val composeShader = remember {
+    val composeShader = remember(gradientRadialShader, imageShader) {
         ComposeShader(
             gradientRadialShader,
             imageShader,
@@ -61,24 +67,38 @@
         )
     }
 
-    val paint = remember {
+    val paint = remember(composeShader) {
         Paint().apply {
             isAntiAlias = true
+            filterQuality = FilterQuality.Low
             shader = composeShader
         }
     }
 
-    Canvas(modifier = modifier) {
-        drawIntoCanvas {
-            // The rectangle starts at the canvas origin and matches the bitmap in pixels, so any
-            // larger canvas area stays empty.
-            it.drawRect(
-                Rect(
-                    Offset.Zero,
-                    Offset(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
-                ),
-                paint
-            )
+    val iconWidth = imageBitmap.width.toFloat()
+    val iconHeight = imageBitmap.height.toFloat()
+
+    // This size applies only where the caller's modifier and the parent leave it open, so an icon
+    // without a given size takes up its intrinsic size in the layout.
+    val sizedModifier = with(LocalDensity.current) {
+        modifier.size(imageBitmap.width.toDp(), imageBitmap.height.toDp())
+    }
+
+    Canvas(modifier = sizedModifier) {
+        // The largest uniform scale at which the whole icon fits. Space left over in one
+        // direction is split evenly between both sides.
+        val iconScale = min(size.width / iconWidth, size.height / iconHeight)
+        val left = (size.width - iconWidth * iconScale) / 2
+        val top = (size.height - iconHeight * iconScale) / 2
+
+        withTransform({
+            translate(left, top)
+            scale(iconScale, iconScale, Offset.Zero)
+        }) {
+            drawIntoCanvas {
+                // In bitmap pixels, like the shaders; the transform scales them all together
+                it.drawRect(Rect(Offset.Zero, Offset(iconWidth, iconHeight)), paint)
+            }
         }
     }
 }
